When the content API answers an article request with a 2xx status but the payload status is not "OK", callers get an empty ArticleResponse with no error, no failure is logged and the event listener hears nothing. Recirculation has a similar gap: a reply that yields no stories is logged as a successful load. Treat both as failures. Article callers should get code 500, "Internal Server Error", plus any errors from the payload, with the usual failure tracking, attempt counting and content fetch event. Empty recirculation replies should be logged as failures. Neither should be flagged as a timeout.

The article path starts with `var articleResponse = ArticleResponse()`, and the comment above it admits the problem: the value stays that way when the HTTP call succeeds but the payload status is not "OK". The success branch has no `else`, so such a reply passes through it without any effect. The caller receives an object with no items and no error, which looks like an article that simply has nothing in it.

Everything that marks a fetch as failed sits in the `ApiResponse.Error` branch: the `retryCounts` update, `logContentFailure`, `onContentFetchError`, and the response built with an error code and message. That branch only runs when the call itself comes back as an error. The cause is therefore that failure is decided by transport alone, although the payload carries its own verdict.

Take an article request for the id "abc" that has not failed before, answered with HTTP 200 and a payload status other than "OK". Today the result is the bare `ArticleResponse()`, the counter for "abc" stays absent and nothing is sent to tracking. With the new handling, the caller gets code 500 with "Internal Server Error", the counter becomes 1, and both the log and the event carry "load_initial". If the next request for "abc" fails the same way, the attempt is 2 and the marker is "load_retry".

I want one description of a failed fetch and not two. Copying the counting, logging and event code into the success branch would work, but the two copies could drift apart. I move that block into a private method, `handleFetchFailure`, which also builds the error response, and both branches assign its result to `articleResponse`. The forbidden-access handling just before it stays in the error branch, because it depends on a 403 from the server and has no counterpart in a payload failure.

Another option is to turn the bad success into an `ApiResponse.Error` before the `when` and let the existing branch handle it unchanged. That is shorter, but it brings in a false detail. The current code derives the timeout flag from `ncpResp.errorCode == ERROR_TIMEOUT`, and `ERROR_TIMEOUT` is 500. A payload failure reported with code 500 would then be recorded as a timeout, although the server did answer.

For that reason the method takes the HTTP status separately from the error. The timeout flag compares `httpStatus` with `ERROR_TIMEOUT`, and the same status is the last argument to `logContentFailure`. The error branch passes `ncpResp.errorCode` for both, so a real HTTP 500 still gives a timeout flag of true, and a 404 still gives false. The payload case passes `HttpURLConnection.HTTP_OK`, so its error code is 500, its logged HTTP status is 200 and its timeout flag is false.

I pass the `ApiResponse.Error` object itself to the method instead of its separate fields. This keeps the types of `errorCode` and `errorMessage` exactly as they are, and `error.output?.errors ?: emptyList()` serves both callers. On the payload path `output` is the parsed reply, so whatever errors the server put in the body reach the caller instead of being dropped with the rest of the payload.

The attempt number also needs care. The present code reads `retryCounts[contentId]` before the call and increments that local value on failure. I keep that by handing the earlier count to the method, which adds 1 to it. Reading the map again at failure time would change the numbers when two requests for the same id overlap. With the increment gone from the local variable, `contentFetchAttempt` can be a `val`. An empty or null content id still skips counting, logging and the event, while the caller still receives the error response.

For the request id I use `initialStreamRequestId`, because the existing failure log and event already do so deliberately, as their comments say. The id returned by the server might be handy for tracing a payload failure, but mixing two conventions among failure records would make them harder to compare. Two comments also have to follow the behaviour: the one on `retryCounts`, which ties entries to error replies only, and the one on the initial `ArticleResponse()`, which describes the silent outcome as the expected one.

Recirculation has the reporting half of the same problem. After parsing, the code computes `items` and calls `logStoriesRequestTime` whatever the number is. A reply that leaves no stories is thus logged as "load_initial" with 0 items, next to loads that really worked. I keep that call for `items > 0` and otherwise call `logStoriesContentFailure` with 500, "Internal Server Error" and a timeout flag of false. A reply with 5 usable stories still logs 5. What the caller gets does not change here, since `recircResponse` is not touched after parsing.

The repository calls `getArticlesByUUID`, `getArticleByUrl` and `getArticleSlides`, and it already falls back to an `ArticleResponse` with `errorCode = 700` when there is no remote, so an error code on this type is nothing new to it. It still has to be checked that no code there relies on an empty, error-free response to mean a rejected payload. An app that listens for content fetch errors will probably see more of them, which is intended.

Tests should pin down a non-"OK" payload with HTTP 200: code 500, payload errors passed on, one content fetch event with attempt 1 and no timeout, then attempt 2 with "load_retry" on a repeat. A plain HTTP 500 should still be flagged as a timeout, and a payload failure with no content id should return the error without an event. For recirculation, a reply without usable stories should produce one failure log and no success log, while a reply with stories should produce the reverse.

@@ -75,8 +75,9 @@
      */
     internal val apiFactory = ApiFactory(requestConfig.baseUrl, okHttpClient)
     /**
-     * Counts failed fetches per content id (uuid, uuids or url). Entries are added only on error
-     * replies with a non-empty id, and nothing here removes them, so a later success logs the
+     * Counts failed fetches per content id (uuid, uuids or url). Error replies and 2xx replies
+     * whose payload status is not "OK" both count as failures. Entries are added only for a
+     * non-empty id, and nothing here removes them, so a later success logs the
      * earlier count as its attempt number.
      */
     private val retryCounts = HashMap<String?, Int>()
@@ -174,8 +175,7 @@
         ncpRequestConfig: NCPRequestConfig,
         isArticleRequest: Boolean = true
     ): ArticleResponse {
-        // Stays as this empty response when the HTTP call succeeds but the payload status is not
-        // "OK".
+        // Placeholder only: every outcome of the call below replaces it.
         var articleResponse = ArticleResponse()
         val loadStartType: Long = System.currentTimeMillis()
 
@@ -232,7 +232,7 @@
         val contentId = (if (!paramUuid.isNullOrEmpty()) paramUuid else if (!paramUuids.isNullOrEmpty()) paramUuids else paramUrl)
         
         // will be used for analytics
-        var contentFetchAttempt = retryCounts[contentId] ?: 0
+        val contentFetchAttempt = retryCounts[contentId] ?: 0
 
         // The headers map starts with a fresh y-rid, which custom headers may replace. That value
         // is the request id for failure logs, and for success logs unless the reply returns its
@@ -283,6 +283,11 @@
                         ArticleNWTrackingUtils.logRequestTime("load_initial",
                             requestId, contentId, 1, contentFetchAttempt, "article",
                             loadEndType - loadStartType, requestUrl, HttpURLConnection.HTTP_OK)
+                    } else {
+                        // The server answered, but the payload itself reports a failure.
+                        articleResponse = handleFetchFailure(
+                            ApiResponse.Error(ncpResp.output, HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error"),
+                            HttpURLConnection.HTTP_OK, contentId, initialStreamRequestId, requestUrl, contentFetchAttempt)
                     }
                 }
                 is ApiResponse.Error -> {
@@ -300,39 +305,46 @@
                         )
                     }
 
-                    // Trace: the first failure for an id goes 0 to 1 and is marked "load_initial",
-                    // and the second goes 2 and is marked "load_retry". The timeout flag below is
-                    // true only for status 500.
-                    if (!contentId.isNullOrEmpty()) {
-                        contentFetchAttempt++
-                        retryCounts[contentId] = contentFetchAttempt
-                        // if this is the first try, mark it as load_initial.  Otherwise, mark it as load_retry
-                        // this marker will be used for analytics/monitoring
-                        val contentFetchMarker = if (contentFetchAttempt == 1) "load_initial" else "load_retry"
-
-                        ArticleNWTrackingUtils.logContentFailure(
-                            contentId, initialStreamRequestId, // use the initial request id that was generated
-                            contentFetchMarker, ncpResp.errorCode, ncpResp.errorMessage,
-                            "article", contentFetchAttempt, ncpResp.errorCode == ERROR_TIMEOUT,
-                            "article_load", requestUrl, ncpResp.errorCode)
-
-                        eventListener?.onContentFetchError(
-                            ArticleErrorEvent.ContentFetchError(contentId, initialStreamRequestId, // use the initial request id that was generated
-                                requestUrl,
-                                ArticleErrorEventThrowable(ncpResp.errorCode, ncpResp.errorMessage),
-                                contentFetchMarker, "article", "article_load",
-                                contentFetchAttempt, ncpResp.errorCode == ERROR_TIMEOUT))
-
-                    }
-                    // Errors parsed from the error body as an NCPResponse are kept, and otherwise
-                    // the list is empty.
-                    val ncpErrors = (ncpResp.output?.errors ?: emptyList())
-                    articleResponse = ArticleResponse(listOf(), ncpErrors, contentId, ncpResp.errorCode, ncpResp.errorMessage)
+                    articleResponse = handleFetchFailure(ncpResp, ncpResp.errorCode,
+                        contentId, initialStreamRequestId, requestUrl, contentFetchAttempt)
                 }
             }
         }
 
         return articleResponse
+    }
+
+    /**
+     * Counts, logs and announces one failed article fetch, then returns its error response with
+     * any errors found in the reply. httpStatus differs from the error code when a 2xx reply
+     * carries a failed payload, and the timeout flag is true only for an httpStatus of 500.
+     */
+    private fun handleFetchFailure(
+        error: ApiResponse.Error<NCPResponse>,
+        httpStatus: Int,
+        contentId: String?,
+        requestId: String,
+        requestUrl: String,
+        previousAttempts: Int
+    ): ArticleResponse {
+        if (!contentId.isNullOrEmpty()) {
+            val contentFetchAttempt = previousAttempts + 1
+            retryCounts[contentId] = contentFetchAttempt
+            // the first failure is marked load_initial and later ones load_retry, for analytics/monitoring
+            val contentFetchMarker = if (contentFetchAttempt == 1) "load_initial" else "load_retry"
+            val isTimeout = httpStatus == ERROR_TIMEOUT
+
+            ArticleNWTrackingUtils.logContentFailure(
+                contentId, requestId, contentFetchMarker, error.errorCode, error.errorMessage,
+                "article", contentFetchAttempt, isTimeout, "article_load", requestUrl, httpStatus)
+
+            eventListener?.onContentFetchError(
+                ArticleErrorEvent.ContentFetchError(contentId, requestId, requestUrl,
+                    ArticleErrorEventThrowable(error.errorCode, error.errorMessage),
+                    contentFetchMarker, "article", "article_load", contentFetchAttempt, isTimeout))
+        }
+        val ncpErrors = (error.output?.errors ?: emptyList())
+        return ArticleResponse(listOf(), ncpErrors, contentId, error.errorCode, error.errorMessage)
     }
 
     /**
@@ -653,8 +665,15 @@
                     // Counts the items kept by parseRecirculationResponse, and 0 when the fallback
                     // response has no stream.
                     val items = recircResponse?.stream?.size ?: 0
-                    ArticleNWTrackingUtils.logStoriesRequestTime("load_initial",
-                        requestId, contentId, items, 0, "stream", loadEndType - loadStartType)
+                    if (items > 0) {
+                        ArticleNWTrackingUtils.logStoriesRequestTime("load_initial",
+                            requestId, contentId, items, 0, "stream", loadEndType - loadStartType)
+                    } else {
+                        // The server answered without usable stories, so this is no timeout.
+                        ArticleNWTrackingUtils.logStoriesContentFailure(contentId, "load_initial",
+                            HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error", "stream", 0, false,
+                            "related_stories")
+                    }
                 } is ApiResponse.Error -> {
                     recircResponse = RecirculationContentResponse(null, result.errorCode, result.errorMessage)
                     ArticleNWTrackingUtils.logStoriesContentFailure(contentId, "load_initial",
